Redrawing the statistics bar charts is spelled out by hand once per chart and once per radio choice, so the same step is repeated with only a number or a flag differing. Reduce that repetition so a slip in one copy cannot creep in. What the user sees must stay the same.

In updateBar the loop runs over every question name, and a switch on the index picks the chart and title view. The four cases make the same initBarChart call and differ only in the digit at the end of barChart and barTitle. That is a lookup table written as control flow, and a mistyped digit would quietly draw a question into the wrong chart. The radio listener has a smaller version of the same thing: both cases set showOnlyMyself and then repeat the identical barData check and updateBar call.

For updateBar I put the charts and titles into two local arrays in the same order and index them by question position. Building them inside the method keeps the existing fields as they are. In the listener I keep the switch, because it says plainly which button means what, and do the guarded redraw once after it. Collapsing the switch into a single comparison would be shorter, but it would treat any id other than rb_myself as "all", whereas today an unknown id does nothing. A default branch that returns preserves that.

The edge to watch is the question count. With six names, the present loop draws indices 0 to 3 and then passes through 4 and 5 without matching a case. Indexing an array at 4 would throw, so the loop has to stop at the array length as well as at the list size; it then draws 0 to 3 and ends. With three names, both forms draw 0, 1 and 2 and leave the fourth chart untouched.

Choosing rb_myself sets the flag to true and redraws if barData is present; before the data is there, only the flag changes. Both hold before and after. A test should pin down the three-name and six-name cases, that each index reaches its own chart and title, and that a toggle with null barData stores the flag without drawing.

@@ -325,13 +325,14 @@
                 switch (checkedId) {
                     case R.id.rb_myself:
                         showOnlyMyself = true;
-                        if (barData != null) updateBar();
                         break;
                     case R.id.rb_all:
                         showOnlyMyself = false;
-                        if (barData != null) updateBar();
                         break;
+                    default:
+                        return;
                 }
+                if (barData != null) updateBar();
             }
         });
     }
@@ -497,21 +498,10 @@
      * runs, so each radio toggle rebuilds every chart's data.
      */
     private void updateBar() {
-        for (int i = 0; i < barData.getQuestionNames().size(); i++) {
-            switch (i) {
-                case 0:
-                    initBarChart(i, barChart1, barTitle1);
-                    break;
-                case 1:
-                    initBarChart(i, barChart2, barTitle2);
-                    break;
-                case 2:
-                    initBarChart(i, barChart3, barTitle3);
-                    break;
-                case 3:
-                    initBarChart(i, barChart4, barTitle4);
-                    break;
-            }
+        HorizontalBarChart[] barCharts = {barChart1, barChart2, barChart3, barChart4};
+        TextView[] barTitles = {barTitle1, barTitle2, barTitle3, barTitle4};
+        for (int i = 0; i < barCharts.length && i < barData.getQuestionNames().size(); i++) {
+            initBarChart(i, barCharts[i], barTitles[i]);
         }
     }
 }
